When a vaccine item is fetched from the server again, its alerts are replaced and lose their link to the events already placed in the phone's calendar. Those events can then no longer be taken out, stay on the old day if the alert moved, and appear twice when the child's alerts are added again. After a refetch, an event should stay tied to its alert, follow it to a new day, and disappear when the alert is gone. Adding a child's alerts should create events only for alerts that have none, and count as success when all have one.

When a page comes back and an item is already known locally, the callback updates it, deletes its stored alerts and saves the alerts the server sent. Each new alert goes through `saveVaccAlert`, which always sets the event id to 0. That 0 means the alert has no event in the system calendar, which is right for a brand new alert and wrong for one whose predecessor already had an event.

The event id is the only link between an alert row and the event on the phone. The comment in `addCalendarAlert2Sys` says it is kept because the remove method needs it later. Deleting the row without looking at the id throws that link away, and the event itself stays in the user's calendar with nothing pointing at it.

The second half of the problem is in `addCalendarAlert2Sys`. It builds an insert for every alert it finds and never asks whether one already carries an event id. Calling it twice for the same child gives two events per alert, and the second id overwrites the first, so the earlier event is orphaned too. This is a realistic sequence, because both `VaccineActivity` and `AddExpenseVaccLogic` call this method.

Take an alert dated 2015-03-05 whose event id is 41. Under the present lines a refetch deletes the row and stores the same alert with event id 0. A later add inserts another event, say 57, and the user sees two entries on 5 March, of which only 57 can be found again. With the new lines the refetch reads the old row first, matches it to the incoming alert and stores 41 again, and a later add skips that alert.

Now let the server move that alert to 2015-03-12 with the same text. Today event 41 stays on 5 March with no owner. With the new code the saved alert has date 2015-03-12 and event id 41, and one update operation moves event 41 to 8:00 to 12:00 on 12 March. If the server drops the alert altogether, nothing claims the old one and event 41 is deleted.

I consider a simpler rule: delete every old event and insert fresh ones. That fails on the text. The description holds a `${name}` placeholder that is filled from the `Child` passed to `addCalendarAlert2Sys`, and the server load only has the item and its alerts. Moving the existing event keeps the finished text with the name already in it, along with anything the user has attached to the entry. The cost is that an event keeps the wording it had when it was added, even if the server rewords the alert or the item's title, which is also how it behaves now.

Matching needs some care, because matching on the date alone goes wrong when a whole item shifts. Suppose an item has a "one week" alert on the 4th and a "tomorrow" alert on the 10th, and both move by six days. The new "one week" alert falls on the 10th, and a date match would hand it the "tomorrow" event. So I weigh the text higher: equal text counts 2, equal date counts 1, and the highest total wins. In that example each alert scores 2 with its own predecessor and 1 at most with the other, so both events move correctly.

The date still matters as a tie-breaker when several alerts share the same text, and as a fallback when only the wording has changed. Each old alert is taken out of the list once it is used, so two new alerts can never share an event. The choice is made one alert at a time, so a reworded alert on an unchanged day may claim an event that a later alert would have fitted better by text. I accept that, since it needs a rewording and two alerts of the same item on the same day at once.

An incoming alert with a blank date cannot hold an event, so it claims nothing and is saved with event id 0. The old event it might have matched is then deleted with the other leftovers. On the old side I compare text and date directly, because an alert only gets an event id after `addCalendarAlert2Sys` has used both to build the event, or by taking over an old alert's event, where I count on the server having sent a text.

Reading the old alerts has to happen before `deleteCalendarAlert`, and only when the item was updated. A newly inserted item has no stored alerts, so it gets an empty list and behaves as it does now. The moves and deletions of one item go out in a single batch, and no batch is sent when nothing changes on the calendar side, so a user who never added anything to the system calendar sees no extra calendar access during a load.

For the move I use the platform's `CalendarContract.Events` address and its start and end columns. The events are created through `SysCalendar`, which probably talks to the same provider, but that still has to be checked, together with the lowest platform version the app supports, because `CalendarContract` arrives with API level 14. The 8:00 to 12:00 window is now needed in two places, so I put the calculation into one helper, and `addCalendarAlert2Sys` gets the same start and end times from it as before.

Skipping linked alerts raises a question about the return value. If every alert already has an event, the list of operations is empty although the child's calendar is fully set up. I return true there without sending a batch, so the preference flag is set as after any successful add. When the child has no alerts at all, the empty list still goes to `applyBatch` and the answer still comes from there. The loop over the results must walk the skipped-down list as well, or result 0 would be written to an alert that already had its event.

One visible consequence is that an event the user deletes by hand in the calendar app is not recreated by a plain second add, because the alert still carries its id. I think this is acceptable, as the alternative is the duplicates we have now. The public two-argument `saveVaccAlert`, which `AddExpenseVaccLogic` uses for its own alerts, keeps its signature and still stores event id 0.

Tests should cover a refetch with an unchanged alert, which must keep event id 41 and send nothing to the calendar, then one with a moved date, which must keep 41 and send one update. A refetch without the alert must send one delete. The six-day shift pins down the weighting. For the add path, a child with one linked and one unlinked alert must produce one insert whose id lands on the unlinked alert, and a second call must insert nothing and still return true.

@@ -11,11 +11,13 @@
 
 import android.content.ContentProviderOperation;
 import android.content.ContentProviderResult;
+import android.content.ContentUris;
 import android.content.Context;
 import android.database.Cursor;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.CalendarContract;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -165,19 +167,18 @@
 										}
 
 										if (result) {
+											// Read before the delete, so that the new alerts can
+											// take over the system calendar events of the old ones.
+											List<CalendarAlert> syncedAlerts = new ArrayList<CalendarAlert>();
 											if (needDeleteOld) {
+												syncedAlerts = getSyncedAlerts(ci.getId());
 												mCalendarDb.deleteCalendarAlert(ci.getId());
 											}
 											// Alerts are saved only for calendars of type
 											// "4accine", and only when the item was saved or
 											// updated without error.
 											if ("4accine".equals(cs.getCType())) {
-												List<CalendarAlert> alerts = ci.getAlerts();
-												if (alerts != null && !alerts.isEmpty()) {
-													for (CalendarAlert alert : alerts) {
-														CalendarLogic.this.saveVaccAlert(ci, alert);
-													}
-												}
+												saveVaccAlerts(ci, ci.getAlerts(), syncedAlerts);
 											}
 										}
 									}
@@ -224,12 +225,96 @@
 	 * and remind id start at 0, which means the alert has no system calendar event yet.
 	 */
 	public void saveVaccAlert(CalendarItem item, CalendarAlert alert) {
+		saveVaccAlert(item, alert, 0);
+	}
+
+	private void saveVaccAlert(CalendarItem item, CalendarAlert alert, long eventId) {
 		alert.setCalendarId(item.getId());
 		alert.setExe(0);
 		alert.setTitle(item.getTitle());
-		alert.setEventId(0);
+		alert.setEventId(eventId);
 		alert.setRemindId(0);
 		mCalendarDb.saveCalendarAlert(alert);
+	}
+
+	/**
+	 * Saves the alerts of a fetched item. An event of a replaced alert is handed to the new alert
+	 * that fits it best and moved if the day changed; events nobody takes over are deleted.
+	 */
+	private void saveVaccAlerts(CalendarItem item, List<CalendarAlert> alerts, List<CalendarAlert> syncedAlerts) {
+		SysCalendar sysc = SysCalendar.getInstance();
+		ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
+		if (alerts != null) {
+			for (CalendarAlert alert : alerts) {
+				CalendarAlert old = takeSyncedAlert(syncedAlerts, alert);
+				saveVaccAlert(item, alert, old == null ? 0 : old.getEventId());
+				if (old != null && !old.getAlertDate().equals(alert.getAlertDate())) {
+					opts.add(ContentProviderOperation.newUpdate(
+							ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, old.getEventId()))
+							.withValue(CalendarContract.Events.DTSTART, getEventTime(alert.getAlertDate(), 8))
+							.withValue(CalendarContract.Events.DTEND, getEventTime(alert.getAlertDate(), 12))
+							.build());
+				}
+			}
+		}
+		for (CalendarAlert old : syncedAlerts) {
+			opts.add(sysc.getDeleteEventOpt(old.getEventId()));
+		}
+		if (!opts.isEmpty()) {
+			sysc.applyBatch(opts);
+		}
+	}
+
+	/**
+	 * Stored alerts of the item that have an event in the system calendar.
+	 */
+	private List<CalendarAlert> getSyncedAlerts(long calendarId) {
+		List<CalendarAlert> synced = new ArrayList<CalendarAlert>();
+		List<CalendarAlert> alerts = mCalendarDb.getCalendarAlerts("calendar_id=?",
+				new String[]{String.valueOf(calendarId)}, "alert_date asc");
+		if (alerts != null) {
+			for (CalendarAlert a : alerts) {
+				if (a.getEventId() > 0) {
+					synced.add(a);
+				}
+			}
+		}
+		return synced;
+	}
+
+	/**
+	 * Removes and returns the old alert that fits the new one best, or null. The same text weighs
+	 * more than the same date, so alerts that all move by some days keep their own events.
+	 */
+	private CalendarAlert takeSyncedAlert(List<CalendarAlert> syncedAlerts, CalendarAlert alert) {
+		if (StringUtils.isBlank(alert.getAlertDate())) {
+			return null;
+		}
+		CalendarAlert best = null;
+		int bestScore = 0;
+		for (CalendarAlert old : syncedAlerts) {
+			int score = old.getAlertDes().equals(alert.getAlertDes()) ? 2 : 0;
+			if (old.getAlertDate().equals(alert.getAlertDate())) {
+				score++;
+			}
+			if (score > bestScore) {
+				best = old;
+				bestScore = score;
+			}
+		}
+		if (best != null) {
+			syncedAlerts.remove(best);
+		}
+		return best;
+	}
+
+	private long getEventTime(String alertDate, int hour) {
+		Calendar c = Calendar.getInstance();
+		c.setTime(DateUtils.stringtoDate(alertDate, "yyyy-MM-dd"));
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, 0);
+		c.set(Calendar.SECOND, 0);
+		return c.getTimeInMillis();
 	}
 	
 	/**
@@ -498,39 +583,45 @@
 	}
 
 	/**
-	 * Builds one insert operation per alert and sends them all in one batch. Returns true and sets
-	 * the matching preference flag only when the batch returns results.
+	 * Builds one insert operation per alert that has no event yet and sends them all in one batch.
+	 * Returns true and sets the matching preference flag only when the batch returns results or
+	 * every alert already has its event.
 	 */
 	public boolean addCalendarAlert2Sys(UserInfoWithChilds.Child child, String type, int customType) {
 		boolean result = false;
 		SysCalendar sysc = SysCalendar.getInstance();
 		List<CalendarAlert> allAlerts = getCalendarAlerts(child.getId(), type, customType);
 		ArrayList<ContentProviderOperation> opts = new ArrayList<ContentProviderOperation>();
-		Calendar c;
+		List<CalendarAlert> newAlerts = new ArrayList<CalendarAlert>();
 		long startTime, endTime;
 		String des;
-		// Each alert becomes a system calendar event from 8:00 to 12:00 on its alert date
+		// Each alert without an event becomes a system calendar event from 8:00 to 12:00 on its
+		// alert date
 		for (CalendarAlert a : allAlerts) {
+			if (a.getEventId() > 0) {
+				continue;
+			}
+			newAlerts.add(a);
 			des = a.getAlertDes();
 			// Fills the ${name} and ${title} placeholders with the child's name and the alert's
 			// title.
 			des = des.replace("${name}", child.getName());
 			des = des.replace("${title}", a.getTitle());
-			c = Calendar.getInstance();
-			c.setTime(DateUtils.stringtoDate(a.getAlertDate(), "yyyy-MM-dd"));
-			c.set(Calendar.HOUR_OF_DAY, 8);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 0);
-			startTime = c.getTimeInMillis();
-			c.set(Calendar.HOUR_OF_DAY, 12);
-			endTime = c.getTimeInMillis();
+			startTime = getEventTime(a.getAlertDate(), 8);
+			endTime = getEventTime(a.getAlertDate(), 12);
 			opts.add(sysc.getAddEventOpt(a.getTitle(), des, startTime, endTime));
 		}
-		ContentProviderResult[] results = sysc.applyBatch(opts);
+		ContentProviderResult[] results = null;
+		if (opts.isEmpty() && !allAlerts.isEmpty()) {
+			// Every alert already has its event, so there is nothing to send.
+			result = true;
+		} else {
+			results = sysc.applyBatch(opts);
+		}
 		if (results != null) {
 			int count = opts.size();
 			for (int i = 0; i < count; i++) {
-				CalendarAlert alert = allAlerts.get(i);
+				CalendarAlert alert = newAlerts.get(i);
 				// Operations were added in alert order, so result i belongs to alert i. The last
 				// segment of the new event URI is kept as the alert's event id, which the remove
 				// method uses later.
